In StatementBuilder, the value of a field, its parameter position and the way it is bound are tracked separately and matched up again only when the statement is built. Each supported type needs matching pieces in several spots. If one is missed, or a value is refused while being appended, a parameter silently stays unbound and a null can reach the database without any error.

Please rework this so that every position always has a value that gets bound, and a refused value takes up no position. The public methods, the binding order and the parameter used for the id must stay as they are.

The builder spreads one idea over several structures. There are four maps, one each for strings, booleans, longs and optional strings, all keyed by the same position, plus the counter mFieldId that hands positions out through createId. An append puts its value in the map for its type, and bindField later searches the maps to find which one holds a given index. Nothing ties the three steps together except discipline.

The weak spot is the end of bindField. It is a chain of containsKey checks with no final else. If none of the maps holds the index, the method returns normally and the statement runs with that parameter never bound. SQLite treats an unbound parameter as NULL, so the outcome is either a constraint failure far from the cause or, worse, a row with a null in it and no complaint at all.

One way to get there is maintenance. Whoever adds a double or blob field has to write a map, an overload and a branch, and the compiler checks none of the links between them. With the branch forgotten, the overload compiles, createId counts the field, the loop visits its index, and bindField does nothing for it.

The other way exists already. In the String and Option overloads the arguments of put are evaluated left to right, so createId runs before Preconditions.get looks at the value. I take it that Preconditions.get probably throws on null. In that case the counter has moved on although no map received an entry. A caller that catches the exception and carries on with the same builder then has a hole in its positions.

The smallest remedy would be a final else in bindField that throws. It would turn silent nulls into an error, but it keeps the four maps and the counter, and it reports the mistake only at build time. Swapping the order of createId and the check would close the second hole and leave the first. I would rather remove the possibility than detect it.

So I want one ordered list in which each entry already knows how to bind itself. The list position gives the parameter index, which means there is no counter to drift and no lookup that can miss. The type is known statically inside each appendOrderedField overload, and that is the natural moment to choose the matching DatabaseHelper.safeBind call, instead of rediscovering the type later from the map that happens to contain the key.

A single map from position to Object with instanceof checks would also cut the number of collections, but it throws the static type away and needs the same branch chain, fallthrough included. Small classes per type would work and be wordier than four one-line lambdas. The callers already pass lambdas to withCopy, so the language level is no obstacle. I could borrow a two-argument action from rx, but a private interface FieldBinding with a primitive int index says more and avoids boxing.

Overload resolution deserves care, because safeBind is picked by the argument type. Today bindField passes a String, a primitive boolean through booleanValue, an Option<String> and a primitive long through longValue. Within the lambdas the captured values have exactly those types, so each call resolves to the same safeBind as before. That is also why I keep the four overloads separate and do not fold them into something generic.

The checks on the String and Option values have to stay at append time. If Preconditions.get moved inside the lambda, a bad value would surface only from build, wrapped by its catch block, and the caller would lose the stack trace that points at the faulty append. I therefore store the checked value in a local first and hand the lambda that local. Only afterwards does the entry join the list, so a refused value takes no position.

Take a builder with id 42 and the single string "token". At present mFieldId becomes 1, mStringValues holds "token" under 1, the loop binds index 1, and the id goes to mFieldId + 1, which is 2. With the list, mFields has one entry, bindFields advances its index from 0 to 1 and binds "token" there, and the id goes to mFields.size() + 1, again 2. The database sees the same statement.

Now let a null String be refused and caught, and "token" be appended afterwards. At present the refused call has used up 1, "token" lands under 2, the loop runs over 1 and 2, index 1 matches no map and stays unbound, and an update would put the id at 3. With the list, "token" is the only entry, it is bound at 1, and the id goes to 2. This is the one difference a caller can notice, and only one that goes on after a failure.

With no fields at all, the present loop does not run because 1 is greater than 0, and the id would be bound to parameter 1. An empty list behaves the same way: nothing is bound in bindFields and size() + 1 is 1. Building twice from one builder also binds the same values each time, since iterating the list consumes nothing and the lambdas capture only final values.

For callers nothing moves. They use appendOrderedField with booleans, longs and strings, and UserDatabaseHelper even holds the builder as a raw type, so I leave the public signatures and the fluent return value alone. The comment beside the id binding mentions mFieldId and has to follow the rename, since it states how many parameters the update SQL must have.

A test should pin the order across mixed types: append a boolean, a string, a long and an optional string, and check that parameters 1 to 4 receive them in that order, then that an update puts the id at 5. A second one should append a null String, catch the failure, append a valid value and check that it is bound at 1. That second case is the one that fails under the present code, provided Preconditions.get rejects null as I expect, which is worth confirming first.

@@ -17,8 +17,8 @@
 import de.caldetix.yana.internal.utils.option.OptionUnsafe;
 
 import java.security.InvalidParameterException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Func1;
 
@@ -33,21 +33,14 @@
     private final AtomicOption<Func1<Long, T>> mCopyFunction = new AtomicOption<>();
 
     /**
-     * Each field goes into the map for its type, keyed by its parameter position. Because createId
-     * gives every appended field a new number, each position is in exactly one map.
+     * The appended fields in the order of the SQL parameters. Each entry binds its own value, so
+     * no position can exist without one. After n appends the size is n, which is also the highest
+     * field parameter index.
      */
-    private final Map<Integer, String> mStringValues = new HashMap<>();
-    private final Map<Integer, Boolean> mBooleanValues = new HashMap<>();
-    private final Map<Integer, Long> mLongValues = new HashMap<>();
-    private final Map<Integer, Option<String>> mOptionStringValues = new HashMap<>();
+    private final List<FieldBinding> mFields = new ArrayList<>();
 
     private final T mItem;
 
-    /**
-     * Counts the appended fields. After n appends it holds n, which is also the highest field
-     * parameter index.
-     */
-    private int mFieldId;
     /**
      * Zero means the item has no database row yet and selects an insert.
      */
@@ -83,30 +76,30 @@
     }
 
     public StatementBuilder<T> appendOrderedField(final boolean value) {
-        mBooleanValues.put(createId(), value);
-        return this;
+        return append((statement, index) -> DatabaseHelper.safeBind(statement, index, value));
     }
 
     public StatementBuilder<T> appendOrderedField(final long value) {
-        mLongValues.put(createId(), value);
-        return this;
+        return append((statement, index) -> DatabaseHelper.safeBind(statement, index, value));
     }
 
     public StatementBuilder<T> appendOrderedField(final String value) {
-        mStringValues.put(createId(), Preconditions.get(value));
-        return this;
+        final String field = Preconditions.get(value);
+        return append((statement, index) -> DatabaseHelper.safeBind(statement, index, field));
     }
 
     public StatementBuilder<T> appendOrderedField(final Option<String> value) {
-        mOptionStringValues.put(createId(), Preconditions.get(value));
-        return this;
+        final Option<String> field = Preconditions.get(value);
+        return append((statement, index) -> DatabaseHelper.safeBind(statement, index, field));
     }
 
     /**
-     * The pre-increment makes the first field 1, which matches SQLite's 1-based parameter indexes.
+     * Gives the field the next free position. Values are checked before they get here, so a
+     * refused value never takes up a position.
      */
-    private int createId() {
-        return ++mFieldId;
+    private StatementBuilder<T> append(final FieldBinding field) {
+        mFields.add(field);
+        return this;
     }
 
     private String getSql(final boolean insert) {
@@ -130,11 +123,7 @@
         try (SupportSQLiteStatement statement =
                      Preconditions.get(database).compileStatement(getSql(insert))) {
 
-            for (int index = 1; index <= mFieldId; ++index) {
-                // Bind the field to the specific sql parameter within the
-                // correct order by matching it with its position index.
-                bindField(statement, index);
-            }
+            bindFields(statement);
             // The try-with-resources closes the compiled statement after it runs, whether it
             // succeeds or fails.
             return executeStatement(statement, insert);
@@ -155,8 +144,8 @@
         }
 
         // The id of the item is bound to the parameter following all fields.
-        DatabaseHelper.safeBind(statement, mFieldId + 1, mDatabaseId);
-        // This relies on the update SQL having exactly mFieldId + 1 parameters, the last one
+        DatabaseHelper.safeBind(statement, mFields.size() + 1, mDatabaseId);
+        // This relies on the update SQL having exactly mFields.size() + 1 parameters, the last one
         // selecting the row by id. The count of affected rows is not checked.
         statement.executeUpdateDelete();
 
@@ -164,21 +153,15 @@
         return mItem;
     }
 
-    private void bindField(final SupportSQLiteStatement statement,
-                           final int fieldId) {
-        // The maps are checked in a fixed order, but since each index lives in only one map, that
-        // order never changes which value is bound.
-        if (mStringValues.containsKey(fieldId)) {
-            DatabaseHelper.safeBind(statement, fieldId, mStringValues.get(fieldId));
-
-        } else if (mBooleanValues.containsKey(fieldId)) {
-            DatabaseHelper.safeBind(statement, fieldId, mBooleanValues.get(fieldId).booleanValue());
-
-        } else if (mOptionStringValues.containsKey(fieldId)) {
-            DatabaseHelper.safeBind(statement, fieldId, mOptionStringValues.get(fieldId));
-
-        } else if (mLongValues.containsKey(fieldId)) {
-            DatabaseHelper.safeBind(statement, fieldId, mLongValues.get(fieldId).longValue());
+    /**
+     * Binds every appended field to the SQL parameter that matches its position in the list.
+     */
+    private void bindFields(final SupportSQLiteStatement statement) {
+        int index = 0;
+        for (final FieldBinding field : mFields) {
+            // The pre-increment makes the first field 1, which matches SQLite's 1-based
+            // parameter indexes.
+            field.bind(statement, ++index);
         }
     }
 
@@ -193,4 +176,15 @@
             return new Object[] {Preconditions.get(parameter)};
         }
     }
+
+    /**
+     * One appended field. The implementation holds the value and picks the safeBind overload for
+     * its type, so supporting another type only takes another appendOrderedField method.
+     */
+    private interface FieldBinding {
+        /**
+         * Binds the value to the parameter with the given 1-based index.
+         */
+        void bind(SupportSQLiteStatement statement, int index);
+    }
 }
